The keyframe class has several constructors, and each one writes out its own full list of field assignments. The same settings are repeated with small variations, including two identical blocks for keyframes that have no composition. What differs between the forms is hard to spot, and any new or altered field has to be kept in step in every copy. Each constructor should state only what is particular to it, with the common setup written once. Signatures, visibility and the resulting field values must stay exactly as they are, and the comments should remain true.

Every constructor here is written as if it were the only one. The form with a single interpolator assigns composition, both values, its interpolator, two nulls for the axes and the two frames. The form with the per-axis pair repeats that list with the nulls in the other position. The real difference between them is which interpolators are null, and that is buried among assignments that say nothing new.

The two constructors without a composition are worse, because their bodies do the same thing. Both set composition to null, all three interpolators to null, startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE. The only distinction is that the public one uses a single value for both ends. Someone who adjusts one of them has no hint that the other needs the same adjustment. The compiler catches a forgotten final field, but not a wrong value, and it would not notice a forgotten assignment to endFrame or endValue if they are not final.

The natural place for the common setup is already here. The protected constructor takes composition, both values, all three kinds of interpolator and both frames, which is a superset of what every other form supplies. So I let the others call it through this(...), passing null where they have nothing to give. The call then reads as a summary: the single-interpolator form passes null, null for the axes, and the per-axis form passes null for the single one.

I considered a private init method, but final fields cannot be assigned from a method, so that would mean giving up final on fields that ought to keep it. Static factories would be another route, yet the public constructors are what callers use, and they would have to remain anyway. Constructor chaining needs no new member and no change for subclasses, whose super(...) calls still find the same signatures.

For the values without a composition I chain in two steps. The public single-value constructor calls this(value, value), and the private two-value constructor calls the full one with the nulls and the two frame constants. That leaves those constants in one place. It also makes the private constructor's comment wrong, since it says the constructor is used only by withValues, so that sentence has to name the single-value constructor as well.

Overload resolution deserves a check, because several arguments are now a bare null. The full constructor is the only one with eight parameters and the private one is the only one with two, so neither call can be ambiguous. Float.MAX_VALUE is a primitive passed to a Float parameter, which boxes just as the assignment to endFrame does today. In the other direction, endFrame is a Float in the parameter lists of both public forms that take frames, so a null end frame travels through as a reference and is never unboxed on the way.

Take a keyframe built from the single value 5f. At present the body sets startValue and endValue to that same object, composition and the interpolators to null, startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE. With chaining, the value goes to the two-value constructor twice, and that one hands null, the value, the value, three nulls and the same two frame constants to the full constructor. Every field ends up with what it has now, and both ends still refer to one object.

Take next a per-axis keyframe with values 0f and 10f, interpolators x and y, and frames 20f to 50f. Today interpolator becomes null, xInterpolator is x, yInterpolator is y, startFrame is 20f and endFrame is 50f. Under the new lines the fourth argument is null and the fifth and sixth are x and y, giving the same result. The risk is argument order: the three interpolators share a type, so swapping two of them would compile silently. That is why I lay out this call with one argument per line, in the order the parameters are declared.

One comment needs more than moving. The present text says the frames span the widest float range, but Float.MIN_VALUE is the smallest positive float, not the most negative one, so that claim is false. I keep the constant, because startFrame must hold the same value as before, and I carry over only the part that matters: progress does not come from these numbers when there is no composition.

A test should build one keyframe through each public form and through withValues, using distinct objects for the interpolators, and compare every public field. The cases worth pinning are the null positions for each interpolator form, a null endFrame staying null, and the exact frame constants on a keyframe without a composition. A small subclass passing all three interpolators would confirm that the protected form still accepts both kinds together.

@@ -61,17 +61,8 @@
       Interpolator interpolator,
       float startFrame,
       Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = interpolator;
-
     // This form uses only the single interpolator; the per-axis interpolators stay null.
-    xInterpolator = null;
-    yInterpolator = null;
-
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
   }
 
   public Keyframe(
@@ -82,22 +73,21 @@
       Interpolator yInterpolator,
       float startFrame,
       Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
     // This form splits interpolation by axis and leaves the single interpolator null.
-    interpolator = null;
-
-    this.xInterpolator = xInterpolator;
-    this.yInterpolator = yInterpolator;
-
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(
+        composition,
+        startValue,
+        endValue,
+        null,
+        xInterpolator,
+        yInterpolator,
+        startFrame,
+        endFrame);
   }
 
   /**
    * Lets subclasses set all three interpolators at once; nothing prevents setting both kinds
-   * together.
+   * together. Every other constructor ends up here, so the fields are assigned in one place.
    */
   protected Keyframe(
       LottieComposition composition,
@@ -112,6 +102,7 @@
     this.startValue = startValue;
     this.endValue = endValue;
 
+    // The other constructors pass null for each interpolator they do not take.
     this.interpolator = interpolator;
     this.xInterpolator = xInterpolator;
     this.yInterpolator = yInterpolator;
@@ -124,31 +115,16 @@
   public Keyframe(Object value) {
     // With no composition, getStartProgress returns 0 and getEndProgress returns 1, so isInRange
     // holds for progress from 0 up to, but not including, 1.
-    this.composition = null;
-    this.startValue = value;
-    this.endValue = value;
-    this.interpolator = null;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    // The frames span the widest float range, but progress comes from the null-composition
-    // branches rather than from these numbers.
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
-  }
-
-  /**
-   * Used only by withValues. It keeps no composition or interpolators, so the copy is static and
-   * covers all progress regardless of the source keyframe.
+    this(value, value);
+  }
+
+  /**
+   * Used by withValues and by the single-value constructor. It keeps no composition or
+   * interpolators, so the result is static and covers all progress.
    */
   private Keyframe(Object startValue, Object endValue) {
-    this.composition = null;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = null;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
+    // Progress comes from the null-composition branches rather than from these frame numbers.
+    this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
   public boolean isStatic() {
